Response callbacks from the transmission processor reach this mediator on whatever thread delivers them, probably a background worker. From there they go straight into the Ethernet monitoring model logic, and a failed command opens an error popup from that same thread. Swing components and the listeners behind the model must only be touched on the event dispatch thread, so this can cause races and repaint glitches.

Fetch results, send completions and failure popups should all be handled on the event dispatch thread. Callers must keep today's behaviour: the call returns only after the work is done, and exceptions thrown by the model logic still reach them.

The mediator has three real jobs. The rest of the class is legacy ControllerInterface methods, most of which log an error and return fixed values. An EMException from that call is caught and logged. All three run entirely on the thread that calls them.

Those callers are the transmission processor's response handling. It is probably driven by a background thread that waits for replies from the base station, not by the Swing event queue. If that is so, the model logic runs off the event dispatch thread. It may update Swing listeners or table models, so those changes race with painting. The error popup, which is a Swing dialog, is also built and shown off the event dispatch thread. This mediator is the boundary between transmission responses and the UI model, so this is where the thread hand-off belongs.

I could use SwingUtilities.invokeLater. That would be the lightest fix, but it makes every callback asynchronous, and the existing model logic test calls the mediator directly. It builds the mediator around the class under test and probably checks the model's state right after q1FetchOperationComplete returns. With invokeLater those checks would run before the model has been updated. Exceptions thrown by the model logic would also end up in the event queue's handler, where today they reach the transmission side. I don't want either change.

So I use SwingUtilities.invokeAndWait. The caller still blocks until the model logic or the popup has finished, as it does now. The only difference is which thread does the work. A modal error dialog already holds up the calling thread until the user dismisses it, so the transmission side sees no new blocking in the failure case either.

invokeAndWait throws an Error if it is called from the event dispatch thread itself, and a naive version could deadlock. The test probably runs on a plain JUnit thread, but some code path could deliver a callback from the event dispatch thread. I therefore check SwingUtilities.isEventDispatchThread first and run the task directly in that case. A call from the event dispatch thread behaves exactly as it does today.

invokeAndWait can also throw two checked exceptions. InvocationTargetException wraps whatever the task threw. Today a RuntimeException from myEMonitoringModelLogic, for example the NullPointerException the constructor's javadoc warns about when the model logic is null, goes straight up to the transmission processor. I unwrap the cause and rethrow it unchanged if it is a RuntimeException or an Error. The caller then gets the same exception instance it would get today. A Runnable cannot throw a checked exception, so any other cause should never happen. I wrap it in an IllegalStateException rather than swallow it.

InterruptedException means the transmission thread was interrupted while it waited. I restore the interrupt flag so the caller's own interruption handling still works, and I log the event with EMLogger.logError, the same way the class already reports problems. The task has already been queued, so it may still run later on the event dispatch thread. In that one case the hand-off turns asynchronous, and I state this in the helper's javadoc instead of pretending otherwise.

I put the dispatching in one private helper, runOnEventDispatchThread, rather than repeating the try/catch in three callbacks. Each callback then wraps its existing body in an anonymous Runnable. I use anonymous classes, not lambdas, to match the file's style. The variables they capture, monitoringData and the three popup strings, become final. Marking a parameter final does not change the method signature, so the EthernetMonitoringSendFetchMediatorStub subclass in the test can keep its overrides as they are.

In commandSendFailed I leave the resource lookups on the calling thread. They are plain string reads, and only the Popup.errorDialog call and its EMException handling move into the task. The message text stays the same. For msg "Timeout" the message is still "Timeout" directly followed by the POPUP_COMMAND_FAILED_DESC text, and the title and dialog title come from the same resource keys. The comment saying the callback returns normally when the dialog cannot be shown remains true, because the EMException is still caught inside the task and only logged.

Here is an example. Suppose a fetch completes on a worker thread called "worker". Today myEMonitoringModelLogic.q1FetchOperationComplete(monitoringData) runs on "worker". With the new lines, "worker" posts a Runnable, the event dispatch thread runs the same call with the same monitoringData, and "worker" resumes once it returns. If the model logic throws a NullPointerException there, "worker" receives that same NullPointerException, as it would today. If the same fetch is delivered on the event dispatch thread, the model logic runs immediately with no queueing.

A second example is a send failure with msg "Timeout" arriving on "worker". Today the dialog is created on "worker". With the change the dialog is created on the event dispatch thread while "worker" waits. If Popup.errorDialog throws an EMException, it is logged on the event dispatch thread and "worker" returns normally, as it does now.

The class header comment must stop describing completions as passed "straight" through on the caller's thread, and the field comment must say where the delegate is now called. I also need two new imports: java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities. javax.swing.JComponent is already imported, so Swing is already a dependency of this file. The ControllerInterface methods, the constructor and getControllerID are left alone. getControllerID still returns ETHERNET_MONITORING_CONTROLLER_ID, which the transmission-side EasyMock test relies on.

One risk remains. Suppose the transmission processor ever delivers a callback from a thread that holds a lock the event dispatch thread is waiting for. Then invokeAndWait would deadlock where the direct call did not. Nothing in this file suggests such a lock. The response processor probably delivers callbacks from its own worker without holding UI locks, but that still has to be checked.

A test should pin down four things. First, q1FetchOperationComplete called from a non-EDT thread reaches a stub model logic on the event dispatch thread, and the data is there once the call returns. Second, a RuntimeException thrown by the stub reaches the calling thread as the same instance. Third, a call made inside SwingUtilities.invokeAndWait runs directly without deadlocking. Fourth, interrupting the caller while it waits leaves its interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Links transmission-processor responses to the Ethernet monitoring model logic. Fetch and send
- * completions are passed straight to the EthernetMonitoringModelLogic given at construction. A
- * failed command is instead shown to the user in an error popup. The class also implements
+ * completions are passed to the EthernetMonitoringModelLogic given at construction. A failed
+ * command is instead shown to the user in an error popup. All of this work is carried out on the
+ * Swing event dispatch thread: a callback arriving on another thread is handed over and the caller
+ * waits until it has been processed, so callers still see a synchronous call. The class also implements
  * ControllerInterface, but most of those methods only log an error and return a fixed value such
  * as false, null or ERROR. The model logic reference is its only state, and it must be set before
  * any completion callback arrives.
@@ -24,14 +26,17 @@
 import com.nokia.ebts.eem.transmission.transmissionprocessor.EthernetMonitoringQ1FetchedDataModel;
 import com.nokia.ebts.eem.transmission.util.TransmissionUtilities;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class EthernetMonitoringSendFetchMediator
         implements ControllerInterface, EthernetMonitoringTRSResponseInterface {
 
     /**
      * Package-private delegate that receives every fetch and send completion; it is assigned once
-     * in the constructor.
+     * in the constructor and is only called on the Swing event dispatch thread.
      */
     EthernetMonitoringModelLogic myEMonitoringModelLogic;
 
@@ -141,10 +146,16 @@
     }
 
     @Override
-    public void q1FetchOperationComplete(EthernetMonitoringQ1FetchedDataModel monitoringData) {
-        EMLogger.logMethodEntry();
-        // Passes the fetched data through unchanged; the model logic does all the processing.
-        myEMonitoringModelLogic.q1FetchOperationComplete(monitoringData);
+    public void q1FetchOperationComplete(final EthernetMonitoringQ1FetchedDataModel monitoringData) {
+        EMLogger.logMethodEntry();
+        // Passes the fetched data through unchanged; the model logic does all the processing, on
+        // the event dispatch thread.
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                myEMonitoringModelLogic.q1FetchOperationComplete(monitoringData);
+            }
+        });
         EMLogger.logMethodExit();
     }
 
@@ -152,25 +163,66 @@
     public void q1SendOperationComplete() {
         EMLogger.logMethodEntry();
         // Carries no data; the model logic decides what a completed send means for its listeners.
-        myEMonitoringModelLogic.q1SendOperationComplete();
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                myEMonitoringModelLogic.q1SendOperationComplete();
+            }
+        });
         EMLogger.logMethodExit();
     }
     
     @Override
     public void commandSendFailed(String msg) {
-        String alertTitle=TransmissionUtilities.getMessage(ResourceBundleType.POPUP_COMMAND_FAILED_DIALOG_TITLE);
+        final String alertTitle=TransmissionUtilities.getMessage(ResourceBundleType.POPUP_COMMAND_FAILED_DIALOG_TITLE);
         // The caller's text comes first, followed by the localized description; for example, msg
         // "Timeout" gives "Timeout" directly joined to the description text.
-        String message=msg + TransmissionUtilities.getMessage(ResourceBundleType.POPUP_COMMAND_FAILED_DESC);
-        String dialogTitle=TransmissionUtilities.getMessage(ResourceBundleType.POPUP_ETHERNET_MONITORING_TITLE);
+        final String message=msg + TransmissionUtilities.getMessage(ResourceBundleType.POPUP_COMMAND_FAILED_DESC);
+        final String dialogTitle=TransmissionUtilities.getMessage(ResourceBundleType.POPUP_ETHERNET_MONITORING_TITLE);
+        // The dialog is built and shown on the event dispatch thread; the caller waits until it
+        // has been handled, just as it waited for the dialog before.
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // If the dialog cannot be shown, the EMException is only logged, so this
+                    // callback always returns normally to the transmission side.
+                    Popup.errorDialog(alertTitle, message, dialogTitle);
+                } catch (EMException e) {
+                    EMLogger.logError(e.getStackTrace().toString(), e);
+                }
+            }
+        });
+        
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Runs the given task on the Swing event dispatch thread and waits for it to finish. When the
+     * caller already is the event dispatch thread the task runs directly, so no deadlock arises.
+     * A RuntimeException or Error thrown by the task reaches the caller unchanged, just as it did
+     * when the task ran on the calling thread. If the waiting thread is interrupted, its interrupt
+     * flag is restored and the task may still run later on the event dispatch thread.
+     */
+    private void runOnEventDispatchThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
         try {
-            // If the dialog cannot be shown, the EMException is only logged, so this callback
-            // always returns normally to the transmission side.
-            Popup.errorDialog(alertTitle, message, dialogTitle);
-        } catch (EMException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            EMLogger.logError("Interrupted while waiting for the event dispatch thread", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         }
-        
-        EMLogger.logMethodExit();
     }
 }
